The user tests check the field each one edits but not what the save must leave alone. A rename or permission change that resets Bob's other permissions, re-enables a disabled account or breaks a sign-in still passes. Two tests also wait after saving for a name that was just typed into the form, so they can read the server before the save has finished. The tests should look at the server only once the form has closed, and should check that unrelated settings, passwords and other users survive creating, editing, promoting, rejected saves and deleting.

The user form writes several things at once: a name, roles, a disabled flag and a set of permission levels. A form like that tends to go wrong in what it sends back for fields nobody touched. The present tests mostly look only at the touched field. The edit test renames Bob and hides certificates, then asserts exactly those two values. Everything else in his record but the e-mail could have changed and the test would not notice.

There is also a timing weakness. The create test types "Carol Jones" into the form, presses Save and then waits for the text "Carol Jones". The edit test does the same with "Robert Builder". That same test finds Bob's name field with onNodeWithText("Bob Builder"), which shows that the content of a text field counts as text for these finders. So the wait can probably be satisfied by the form itself, before the save has gone anywhere, and the server lookup straight after it becomes a race.

The cure is already present in the tests that edit the signed-in user and promote Bob: they wait for "Administrator (you)", the label the user list gives to your own row. I want that wait in one place, together with the press on Save, with a comment saying why a typed name is not good enough. saveAndReturnToList does that, and every test whose save is meant to succeed goes through it. The create and edit tests then still wait for the new name, which at that point has to come from the list.

I considered polling the server until the expected name appears. That would remove the race, but it would also let a test pass while the form stays open, and it would hide a second, later write of the permissions behind an early match on the name. Waiting for the list follows what a person sees. It does rest on the form closing only after all its requests are done, which is probably so, since the promotion test already depends on it.

To check that untouched permissions survive, Bob has to start with levels I chose. Asserting defaults would tie the tests to whatever the stand-in server gives a new user. givePermissions therefore looks up the user's id by e-mail and puts the named levels on the server before the test signs in. It takes pairs, so each test shows its starting state in a line or two.

On the checking side, assertPermissions takes the same kind of pairs and compares maps. I prefer that to one assertEquals per level because a failure then shows all the named levels together. It compares only the sections the caller names. Comparing the whole permissions object would be stricter, but that object may carry bookkeeping such as a modification time that properly changes on every save, and I don't want a test that fails for that.

Take the edit test as a worked example. Bob starts with visibility "all", proxy_hosts "view" and access_lists "view", and the test sets certificates to "hidden". Suppose the form sent proxy_hosts back as "manage". Under the present lines only the name and certificates are read, so the test passes. Under the new lines the expected map holds proxy_hosts as "view", the actual one holds "manage", and the test fails naming the section. It also compares is_disabled with its value before the edit, checks that roles are still empty and tries Bob's old password.

One trap shapes those starting values. The edit test picks the level by clicking the node with the text "Hidden", and onNodeWithText insists on a single match. If another section already stood at hidden, the form would probably show that word twice and the click would fail for a reason unrelated to the test. So no section starts hidden there, and the hidden starting level belongs in a test that opens no picker.

That is the new rename test. Bob is disabled, with proxy_hosts hidden and the other two sections on view, and only his name changes. Afterwards he must still be disabled with the same levels. I compare is_disabled with the value read beforehand and not with a literal, so the test does not care whether the server writes it as a boolean or a number. With the present tests, a rename that quietly re-enabled an account would go unseen.

Creating a user has a gap at the validation step. The test sees "At least 8 characters" for the password "short", but a form that showed the message and sent the request anyway would satisfy that wait. Looking up carol@example.com at that moment and expecting null closes it. The later checks on her nickname, roles, visibility, proxy_hosts level and sign-in all stay, with the two permission checks expressed through the shared helper.

Editing yourself deserves the same care, because a mistake there could lock the administrator out. The present test confirms the nickname by the greeting "Hi, Root", which shows what the app believes but not what the server stored. I read the record before and after: the nickname must be "Root", the name and roles must match what they were, and the administrator's password must still work. The greeting check stays as it is.

The test called anAdministratorGetsNoPermissionPickers asserts the sentence about administrators but never that the pickers are gone. If the sentence simply appeared above them, it would pass. The certificates row exists for an ordinary user, as the edit test clicks it, so I assert it before the switch and its absence after, along with the proxy hosts row. The check beforehand matters, because otherwise a renamed label would make the absence trivially true. Bob's password must survive the promotion too.

A rejected save should leave the existing account alone. After "Email address already in use" the test now expects one account with Bob's e-mail, still named "Bob Builder", and his password still accepted. If the server side ended up with both "Bob Builder" and "Bob Again", the present lines would pass, while the new list comparison would fail with two names. I also expect "Bob Again" to remain in the form, since losing typed input on an error would be annoying.

Deletion needs proof on both sides of the confirmation. While the "Delete user?" question is open, Bob must still be on the server, otherwise the question is decoration. After confirming, he must be gone and unable to sign in, and a second user seeded for this test must remain in the list and keep a working sign-in. With Bob as the only other account, a delete aimed at the wrong row could not be told apart as clearly. To seed that second user, the request body moves into seedUser, and seedBob passes the same name, e-mail and password as before.

@@ -35,13 +35,34 @@
     @get:Rule(order = 0) val standIn = StandInRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun seedBob(disabled: Boolean = false) = standIn.api(
+    private fun seedUser(name: String, email: String, password: String, disabled: Boolean = false) = standIn.api(
         "POST", "users",
-        """{"name":"Bob Builder","email":"bob@example.com","roles":[],"is_disabled":$disabled,"auth":{"type":"password","secret":"bobpassword"}}""",
+        """{"name":"$name","email":"$email","roles":[],"is_disabled":$disabled,"auth":{"type":"password","secret":"$password"}}""",
     )
 
-    private fun serverUser(email: String) = (standIn.api("GET", "users?expand=permissions") as JsonArray)
-        .map { it.jsonObject }.firstOrNull { it.getValue("email").jsonPrimitive.content == email }
+    private fun seedBob(disabled: Boolean = false) = seedUser("Bob Builder", "bob@example.com", "bobpassword", disabled)
+
+    private fun givePermissions(email: String, vararg levels: Pair<String, String>) {
+        val id = serverUser(email)!!.text("id")
+        val body = levels.joinToString(",", "{", "}") { (section, level) -> "\"$section\":\"$level\"" }
+        standIn.api("PUT", "users/$id/permissions", body)
+    }
+
+    private fun serverUsers() = (standIn.api("GET", "users?expand=permissions") as JsonArray).map { it.jsonObject }
+
+    private fun serverUser(email: String) = serverUsers().firstOrNull { it.text("email") == email }
+
+    private fun assertPermissions(email: String, vararg levels: Pair<String, String>) {
+        val expected = levels.toMap()
+        val permissions = serverUser(email)!!.getValue("permissions").jsonObject
+        assertEquals(expected, expected.mapValues { (section, _) -> permissions.text(section) })
+    }
+
+    // A name typed into the form counts as text on screen, so wait for the label only the list shows.
+    private fun saveAndReturnToList() {
+        rule.onNodeWithContentDescription("Save").performClick()
+        rule.waitForText("Administrator (you)")
+    }
 
     private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
 
@@ -87,33 +108,55 @@
         rule.onNodeWithText("Password").performTextInput("short")
         rule.onNodeWithContentDescription("Save").performClick()
         rule.waitForText("At least 8 characters")
+        assertEquals(null, serverUser("carol@example.com"))
         rule.onNodeWithText("Password").performTextReplacement("longpassword")
         rule.onNodeWithText("All items").performScrollTo().performClick()
         rule.onNodeWithText("Proxy hosts").performScrollTo().performClick()
         rule.onNodeWithText("View only").performClick()
-        rule.onNodeWithContentDescription("Save").performClick()
+        saveAndReturnToList()
         rule.waitForText("Carol Jones")
         val carol = serverUser("carol@example.com")!!
         assertEquals("Carol", carol.text("nickname"))
         assertEquals("[]", carol.getValue("roles").toString())
-        val permissions = carol.getValue("permissions").jsonObject
-        assertEquals("all", permissions.text("visibility"))
-        assertEquals("view", permissions.text("proxy_hosts"))
+        assertPermissions("carol@example.com", "visibility" to "all", "proxy_hosts" to "view")
         assert(canSignIn("carol@example.com", "longpassword"))
     }
 
     @Test
     fun editsAUserAndTheirPermissions() {
         seedBob()
+        givePermissions("bob@example.com", "visibility" to "all", "proxy_hosts" to "view", "access_lists" to "view")
+        val before = serverUser("bob@example.com")!!
         openBob()
         rule.onNodeWithText("Bob Builder").performTextReplacement("Robert Builder")
         rule.onNodeWithText("Certificates").performScrollTo().performClick()
         rule.onNodeWithText("Hidden").performClick()
-        rule.onNodeWithContentDescription("Save").performClick()
+        saveAndReturnToList()
         rule.waitForText("Robert Builder")
         val bob = serverUser("bob@example.com")!!
         assertEquals("Robert Builder", bob.text("name"))
-        assertEquals("hidden", bob.getValue("permissions").jsonObject.text("certificates"))
+        assertEquals(before.text("is_disabled"), bob.text("is_disabled"))
+        assertEquals("[]", bob.getValue("roles").toString())
+        assertPermissions(
+            "bob@example.com",
+            "visibility" to "all", "proxy_hosts" to "view", "access_lists" to "view", "certificates" to "hidden",
+        )
+        assert(canSignIn("bob@example.com", "bobpassword"))
+    }
+
+    @Test
+    fun renamingADisabledUserKeepsThemDisabledWithTheirPermissions() {
+        val levels = arrayOf("proxy_hosts" to "hidden", "access_lists" to "view", "certificates" to "view")
+        seedBob(disabled = true)
+        givePermissions("bob@example.com", *levels)
+        val before = serverUser("bob@example.com")!!
+        openBob()
+        rule.onNodeWithText("Bob Builder").performTextReplacement("Robert Builder")
+        saveAndReturnToList()
+        val bob = serverUser("bob@example.com")!!
+        assertEquals("Robert Builder", bob.text("name"))
+        assertEquals(before.text("is_disabled"), bob.text("is_disabled"))
+        assertPermissions("bob@example.com", *levels)
     }
 
     @Test
@@ -123,9 +166,14 @@
         rule.waitForText("You can't disable your own account")
         rule.onNodeWithContentDescription("Delete user").assertDoesNotExist()
         rule.onNodeWithText("Set a new password").assertDoesNotExist()
+        val before = serverUser(ADMIN_EMAIL)!!
         rule.onNodeWithText("Nickname").performTextReplacement("Root")
-        rule.onNodeWithContentDescription("Save").performClick()
-        rule.waitForText("Administrator (you)")
+        saveAndReturnToList()
+        val you = serverUser(ADMIN_EMAIL)!!
+        assertEquals("Root", you.text("nickname"))
+        assertEquals(before.text("name"), you.text("name"))
+        assertEquals(before.getValue("roles"), you.getValue("roles"))
+        assert(canSignIn(ADMIN_EMAIL, ADMIN_PASSWORD))
         rule.onNodeWithTag("tab-Dashboard").performClick()
         rule.waitForText("Hi, Root")
     }
@@ -134,10 +182,13 @@
     fun anAdministratorGetsNoPermissionPickers() {
         seedBob()
         openBob()
+        rule.onNodeWithText("Certificates").assertExists()
         rule.onNodeWithText("Administrator").performScrollTo().performClick()
         rule.onNodeWithText("Administrators can manage everything.").assertExists()
-        rule.onNodeWithContentDescription("Save").performClick()
-        rule.waitForText("Administrator (you)")
+        rule.onNodeWithText("Certificates").assertDoesNotExist()
+        rule.onNodeWithText("Proxy hosts").assertDoesNotExist()
+        saveAndReturnToList()
+        assert(canSignIn("bob@example.com", "bobpassword"))
         assertEquals("[\"admin\"]", serverUser("bob@example.com")!!.getValue("roles").toString())
     }
 
@@ -153,6 +204,10 @@
         rule.onNodeWithContentDescription("Save").performClick()
         rule.waitForText("Email address already in use")
         rule.onNodeWithText("New user").assertExists()
+        rule.onNodeWithText("Bob Again").assertExists()
+        val owners = serverUsers().filter { it.text("email") == "bob@example.com" }
+        assertEquals(listOf("Bob Builder"), owners.map { it.text("name") })
+        assert(canSignIn("bob@example.com", "bobpassword"))
     }
 
     @Test
@@ -170,13 +225,18 @@
     @Test
     fun deletesAUserAfterConfirming() {
         seedBob()
+        seedUser("Dana Reed", "dana@example.com", "danapassword")
         openBob()
         rule.onNodeWithContentDescription("Delete user").performClick()
         rule.onNodeWithText("Delete user?").assertExists()
+        assertEquals("Bob Builder", serverUser("bob@example.com")!!.text("name"))
         rule.onNodeWithText("Delete").performClick()
         rule.waitForText("Administrator (you)")
         rule.waitForNoText("Bob Builder")
+        rule.waitForText("Dana Reed")
         assertEquals(null, serverUser("bob@example.com"))
+        assertFalse(canSignIn("bob@example.com", "bobpassword"))
+        assert(canSignIn("dana@example.com", "danapassword"))
     }
 
     @Test
